On the user-profile screen, a cropped profile photo is lost if its result arrives while the presenter has no photo listener registered. `onActivityResult` turns the crop result into a photo, finds no consumer and drops it without a sign. Android delivers activity results before `onResume`, so a listener registered from there comes too late, and the user has to pick and crop again.

Such a photo should reach the next listener that registers, once only. If several photos arrive meanwhile, the latest wins, and choosing a new source abandons a photo still waiting. With a listener already registered, delivery should stay immediate.

The photo flow has three steps in this activity. The presenter registers a consumer through `setPhotoResultListener`, it passes the chosen source to `handlePhotoResult`, and later `onActivityResult` asks `handleCropResult` for a photo and gives it to `imagePicker.resultConsumer`. The last step uses a safe call, `resultConsumer?.accept(photo)`, so when the consumer is null the photo disappears. The comment above it even says so: the result is ignored if no consumer is registered.

That would be fine if a missing consumer always meant that nobody wants the photo. In this flow it can just as well mean that nobody is listening yet. The camera, gallery or crop screen sits in front of this activity while the user works, so this activity is stopped and may even be destroyed and created again. Android calls `onActivityResult` before `onResume` when the activity comes back. A presenter that clears its listener when the screen leaves the foreground and registers it again in `onResume` therefore misses the result every time.

I don't know exactly where the presenter registers, and that still has to be checked. The contract itself allows the gap, though: `setPhotoResultListener` accepts null, and its comment promises that later crop results are dropped. The activity is the only party that holds the photo at that moment, so the activity has to bridge the gap.

The fix is to keep the photo when there is no consumer and to hand it over when one registers. I add a nullable field, `pendingPhoto`, of type `ReadableCallback<*>`, which is the type the picker's consumer already accepts. `onActivityResult` stores the new photo there and then calls `deliverPendingPhoto`, which returns early if either the photo or the consumer is missing. With a consumer registered, `accept` still runs inside `onActivityResult`, as it does today.

Take a crop that returns photo A while `resultConsumer` is null, followed by a call to `setPhotoResultListener(c)`. Under the present lines the safe call skips `accept`, A is gone, and `c` never hears of it. Under the new lines A stays in `pendingPhoto`, registering `c` schedules a delivery, and `c` receives A once. If `c` is registered before the result arrives, both versions call `c.accept(A)` before `onActivityResult` returns.

I considered delaying the call to `handleCropResult` instead, by storing the request code, result code and intent until a consumer exists. That is riskier. `onActivityResult` passes every result to the handler and checks the returned photo for null, so some results yield no photo, and the handler probably has work of its own to do for them, such as moving from the picked image to the crop step. Delaying it could stall the flow, so the handler keeps running at once and only the finished photo waits.

The handover on registration needs some care. Calling `accept` directly inside `setPhotoResultListener` would re-enter the presenter while it is probably still attaching, perhaps before the state its consumer relies on is set up. I post the delivery to the main looper instead, so it runs after the current main-thread call returns. `deliverPendingPhoto` reads the consumer again when it runs, so it uses whichever one is registered at that time.

Because registration can happen repeatedly, I keep one `Runnable` in a field and remove any queued copy before posting another. Registering twice in a row therefore leaves one delivery in the queue. Passing null removes the queued delivery but leaves the photo in place, so it still waits for the next consumer. `deliverPendingPhoto` clears the field before calling `accept`, so a consumer that registers again from inside its own callback does not get the same photo a second time.

A photo that waits can also become stale. If A is waiting and a second crop returns B, only B should arrive, since a profile has one picture and the user's latest choice counts. `discardPendingPhoto` cancels the queued delivery and clears the field, and `onActivityResult` calls it before storing B. If a consumer then registers, it receives B and never A.

The same holds when the presenter starts a new photo. Suppose A is waiting, and the presenter registers a consumer and calls `handlePhotoResult(source)` in the same pass. Without a guard, the posted delivery would bring A to a consumer that has just asked for a different picture. So `handlePhotoResult` discards the waiting photo before it forwards the source to `onSourceChosen`. The price is that cancelling the new pick does not bring A back, which I accept because the user asked for another photo.

At the end of the activity's life, a queued message would keep the activity reachable and could call a consumer after the screen is gone. I override `onDestroy` to discard the waiting photo and cancel the delivery before calling `super.onDestroy()`. If the base class clears the listener during its own teardown, that call finds nothing queued and does no harm.

One limit remains. The photo is held in memory only, so it is lost if this instance is destroyed before any consumer registers. Saving it in the instance state would require knowing that a `ReadableCallback` can be written to a `Bundle`, which I cannot assume. The recreated activity that receives the crop result itself is covered, as long as `handleCropResult` returns a photo on a fresh instance. That depends on the picker and should be checked on a device with "Don't keep activities" switched on.

For callers, the signatures stay as they are, and `ActivityNavigator` keeps opening the screen by class. The visible difference is in the meaning of null: it used to mean that later photos are dropped, and now it means that they wait. A presenter that clears its listener to refuse a photo for good would see that photo after registering again, which I think is unlikely but worth checking. The comments on `setPhotoResultListener` and `onActivityResult` and the description at the top of the file have to state the new rule.

Tests should pin down the order of events. A result without a consumer followed by a registration must produce exactly one `accept` after the main looper has run, and none before. Two results followed by a registration must deliver only the second photo. Registering and then calling `handlePhotoResult` before the looper runs must deliver nothing, and so must destroying the activity at that point. A registration that is cleared with null and then repeated must still deliver the photo once. With a consumer registered up front, `accept` must have run by the time `onActivityResult` returns.

@@ -4,7 +4,8 @@
  * built lazily from a layout id. onCreate installs the layout with its toolbar. For a photo, the
  * presenter first registers a result consumer. handlePhotoResult then passes the chosen source to
  * the picker. onActivityResult later turns the crop result into a photo and hands it to that
- * consumer.
+ * consumer. If no consumer is registered at that moment, the photo is held and goes to the next
+ * one that registers.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.callback.ReadableCallback
 import app.controller.PhotoPickerCallbacks
 import app.controller.ScreenView
@@ -77,6 +80,14 @@
     private val imagePicker = ShapeAnimationController(
         this, 512, ImagePicker.CropShape.CIRCLE
     )
+    /**
+     * A photo whose crop result arrived while no consumer was registered, or null. Only the latest
+     * one is kept, and only in memory, so it does not outlive this activity instance.
+     */
+    private var pendingPhoto: ReadableCallback<*>? = null
+    private val photoHandler = Handler(Looper.getMainLooper())
+    /** Kept as a single instance so that a queued delivery can be cancelled. */
+    private val photoDelivery = Runnable { deliverPendingPhoto() }
     @get:JvmName("customFieldViewLazy")
     private val customFieldView by lazy { TextFieldView(this, R.id.user_info_custom_field) }
 
@@ -85,15 +96,26 @@
     override fun getAvatarView() = avatarView
 
     /**
-     * Passing null clears the consumer, so later crop results are dropped. The cast only re-types
-     * the consumer for the picker's ReadableCallback results.
+     * Passing null clears the consumer; a photo that arrives from then on is held until the next
+     * consumer is registered. The cast only re-types the consumer for the picker's
+     * ReadableCallback results.
+     *
+     * A held photo is posted rather than handed over inside this call, because the presenter may
+     * still be attaching when it registers.
      */
     override fun setPhotoResultListener(listener: ForwardingConsumer? ) {
         @Suppress("UNCHECKED_CAST")
         imagePicker.resultConsumer = listener as Consumer<ReadableCallback<*>>?
+        // Registering again must not queue a second delivery.
+        photoHandler.removeCallbacks(photoDelivery)
+        if (listener != null && pendingPhoto != null) {
+            photoHandler.post(photoDelivery)
+        }
     }
 
+    /** Choosing a source starts a new photo, so one that is still waiting is abandoned. */
     override fun handlePhotoResult(source: PhotoPickerCallbacks.PhotoSource) {
+        discardPendingPhoto()
         imagePicker.onSourceChosen(source)
     }
 
@@ -132,14 +154,35 @@
     override fun setVisible(visible: Boolean) = setLoading(visible)
 
     /**
-     * super runs first so other result handling is kept. A photo is delivered only when the crop
-     * handler returns one and a consumer is registered; otherwise the result is ignored.
+     * super runs first so other result handling is kept. The result is ignored when the crop
+     * handler returns no photo. A photo goes straight to the registered consumer. Results arrive
+     * before onResume, so there may be no consumer yet; the photo is then held for the next one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imagePicker.indicator.handleCropResult(requestCode, resultCode, data)?.let { photo ->
-            imagePicker.resultConsumer?.accept(photo)
+            // The latest photo replaces one that is still waiting.
+            discardPendingPhoto()
+            pendingPhoto = photo
+            deliverPendingPhoto()
         }
+    }
+
+    /**
+     * Hands the held photo to the current consumer, or keeps it when there is none. The field is
+     * cleared first, so a consumer that registers again from its callback gets no second copy.
+     */
+    private fun deliverPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        val consumer = imagePicker.resultConsumer ?: return
+        pendingPhoto = null
+        consumer.accept(photo)
+    }
+
+    /** Forgets the held photo and cancels its delivery if one is queued. */
+    private fun discardPendingPhoto() {
+        photoHandler.removeCallbacks(photoDelivery)
+        pendingPhoto = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,4 +190,10 @@
         // Sets the content view together with the toolbar.
         this.setContentWithToolbar(R.layout.user_info)
     }
+
+    /** A queued delivery must not reach a consumer after the screen is gone. */
+    override fun onDestroy() {
+        discardPendingPhoto()
+        super.onDestroy()
+    }
 }
